The user switch on visibility presenters only takes effect with the next visibility update. Switching a presenter off while its view is showing leaves the view on screen, and switching it back on leaves the view hidden, until some unrelated event sends another request. A user setting should act when it is changed. Setting the switch should hide a view that was last asked to show, and clearing it should bring that view back if it is still wanted. Requests made before a detach, or before a release outside an ad, should not be revived by the switch.

setUserDisabled stores its argument in userDisabled and does nothing else, and in this class the flag is read only when updateVisibility computes visible && !userDisabled and hands the result to the parent. The comment there says as much for one direction: the view stays hidden until the flag is cleared and a later update arrives. The other direction has the same delay, because raising the flag sends nothing either.

The cause is that the class keeps no record of what was asked for. Once updateVisibility has combined the request with the flag, only the combined value travels on. When the flag is later cleared, a false that came from the switch looks the same as a false that the presenter really wanted, so setUserDisabled could not restore the right state even if it tried. The request has to be kept separately from the switch.

I take two inputs to check this. First, updateVisibility(true) arrives with the flag clear, so the parent receives true; then setUserDisabled(true) is called. At present the parent receives nothing further and its last value remains true. With the request remembered, the setter calls updateVisibility(true) again, the expression becomes true && !true, and the parent receives false at once. Second, the flag is already set when updateVisibility(true) arrives, so the parent receives false; then setUserDisabled(false) is called. At present nothing follows. Afterwards the remembered true passes through the open switch and the parent receives true.

A primitive boolean that starts false is enough for the record. A request to hide yields false whichever way the switch stands, so there is nothing to resend after it, and the state before any request can be treated in the same way: flipping the switch then sends nothing, just as now. A nullable Boolean would distinguish "never asked" from "asked to hide", but neither case calls for any action, so the third state would earn nothing.

I could have the setter simply call updateVisibility(!disabled), which needs no new field. That is wrong when the presenter was last told to hide: clearing the switch would put the view on screen although nobody wants it there. Leaving each subclass to refresh itself would repeat the same bookkeeping in several places. updateVisibility is final here, so every request made through it passes one point, and that makes it the natural place to record the value. Resending through the same method also keeps the gating expression in a single spot.

The record must not outlive the callbacks that keep it current. onDetach takes the presenter off the manager's listeners, and onRelease does the same when playerState.inAd is false. After that the controls can change without this class hearing of it, so an old true could reveal the view at the wrong moment. I clear the record in both places. During an ad the release branch is skipped and the manager stays referenced, so the record stays too and the switch keeps working. The clearing sends nothing to the parent, and a request made after a detach counts as a fresh one.

The setter should respond only to a real flip. Calling it again with the value it already holds sends nothing today, and an early return keeps that true, so repeated settings do not cause repeated updates. In updateVisibility the record is written before the parent is called, so if the parent's handling leads back into the switch, the setter already finds the current request.

Subclasses deserve a look. PlayerViewModel and PlayerControlsViewModel both have their own setUserDisabled, and whether they delegate to this one still has to be checked; an override that does not will probably keep its present timing. PlayerControlsViewModel also folds !userDisabled into the value it passes to updateVisibility. If that reaches this method, a request computed while the switch is on is recorded as false, and clearing the switch does not restore the view until the next computation, which is no worse than today. A comment should tell subclass authors to pass the plain wish.

Tests should pin both flips after a true request, and no output from either flip after a false request or before any request. They should also cover a repeated setter call with the same value, a flip after onDetach, and a flip after onRelease with inAd false, all of which send nothing when no newer request has come in. The counterpart is onRelease with inAd true after a true request, where the flip must still reach the parent.

@@ -3,6 +3,10 @@
  * user switch that can force it off. onPlayerConfig adds this presenter to the manager's listener
  * set after the parent setup, and onDetach removes it. onRelease removes it and drops the manager
  * only when playerState.inAd is false; during an ad the manager stays referenced.
+ *
+ * The last requested visibility is remembered apart from the user switch, so flipping the switch
+ * takes effect at once instead of waiting for the next request. onDetach, and onRelease outside an
+ * ad, forget that request, because the manager's callbacks no longer keep it current.
  */
 package app.player.ui;
 
@@ -23,6 +27,13 @@
     public boolean userDisabled;
     public final PlayerStateTracker playerState;
 
+    /*
+     * The visibility last asked for through updateVisibility, before userDisabled is applied. It is
+     * false until the first request, which needs no separate state: neither "never asked" nor "asked
+     * to hide" gives the switch anything to change.
+     */
+    private boolean requestedVisible;
+
     public VisibilityPresenter(@NonNull MediaEventDispatcher playerEvents, @NonNull PlayerContext playerContext, @NonNull PlayerSettings playerSettings, @NonNull ControlsVisibilityManager controlsVisibility, @NonNull PlayerStateTracker playerState) {
         super(playerEvents, playerContext);
         this.config = playerSettings;
@@ -40,6 +51,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Without callbacks the remembered request goes stale, and flipping the switch must not
+        // revive it.
+        requestedVisible = false;
+
         // eventSource can already be null after a release outside an ad, so the removal is
         // guarded.
         if (eventSource != null) {
@@ -53,14 +68,20 @@
         if (!playerState.inAd) {
             eventSource.listeners.remove(this);
             eventSource = null;
+            // During an ad the callbacks go on, so the request is forgotten only in this branch.
+            requestedVisible = false;
         }
     }
 
     @Override
     public final void updateVisibility(Boolean visible) {
+        // The request is stored as it came, so subclasses should pass what they want to show
+        // without regard to the switch. It is stored before the parent call so that a flip made
+        // in response to that call already sees it.
+        requestedVisible = visible;
         // While userDisabled is true every request becomes false, so the view stays hidden until
-        // the flag is cleared and a later update arrives.
-        super.updateVisibility(visible && !userDisabled);
+        // setUserDisabled clears the flag and sends the remembered request again.
+        super.updateVisibility(requestedVisible && !userDisabled);
     }
 
     @Override
@@ -76,6 +97,15 @@
 
     @Override
     public void setUserDisabled(boolean disabled) {
+        // Setting the value it already has is not a flip and sends no update.
+        if (userDisabled == disabled) {
+            return;
+        }
         userDisabled = disabled;
+        // A request to hide gives the same result either way, so only a request to show has to go
+        // through the switch again: it hides the view when disabled and restores it when enabled.
+        if (requestedVisible) {
+            updateVisibility(true);
+        }
     }
 }
